Writing an SVG image always closes the stream handed to the canvas in the Batik path, and in the structured path whenever compression is on. Only uncompressed structured output leaves the stream open. Callers that want to write more after the SVG, or several SVG documents to one stream, cannot do so. A socket or servlet stream they still own also gets closed under them. The canvas should offer an opt-in, setKeepStreamOpen(true), that completes the document, including any gzip trailer, and flushes it but leaves the stream open. Without that call, behaviour stays exactly as today.

There are two ways this canvas writes SVG, and they treat the caller's stream differently. In the Batik path, the writer wrapping the stream is closed once svgGraphics.stream has run. The comment there says this closes the caller's stream and, when compressed, writes the gzip trailer. In the structured path with compression on, out.close() is also called, and its comment says this is needed for the gzip trailer. The same comment says the uncompressed branch leaves the stream open. So whether a caller gets its stream back open depends on two settings it may not be thinking about: the structured flag and the compression preference.

Closing is partly forced by gzip. A GZIPOutputStream writes its trailer only when it is finished, and close is the easy way to get there. That reason does not apply to the uncompressed Batik output, though, and even for gzip there is a way to finish without closing. The real gap is that a caller has no way to say "I own this stream, hand it back to me".

Callers can reasonably want that. The example program paints to a FileOutputStream and seems happy for it to be closed. A servlet response stream, a socket, or a stream collecting several documents is different. After the first paint, any further write fails because the stream was closed underneath.

I want an opt-in setting on the canvas, set with setKeepStreamOpen and read with isKeepStreamOpen, backed by a plain boolean field keepStreamOpen. It defaults to false, and false means exactly today's behaviour in every path. When it is true, no path closes the caller's stream, but the document written is just as complete as before, gzip trailer included.

I considered making all paths consistent instead, either always closing or never closing. That would change what existing callers get. The example relies on the Batik path closing its file stream. Code that reads back a structured, uncompressed document may rely on the stream still being open. An opt-in flag avoids both breakages.

I also considered leaving closing to the caller by never closing and documenting that. That breaks the gzip case outright, because without finish or close the trailer is never written and the output is not a valid gzip file. So the finishing logic has to stay inside the canvas.

The mechanism sits in one private helper, finishOutput. It takes the writer, the gzip stream (or null when uncompressed) and the caller's stream. If keepStreamOpen is false, it calls out.close() and returns, which is the current behaviour at both call sites. If it is true, it flushes the writer so the buffered characters are encoded and pushed down. It then calls finish on the gzip stream if there is one, which writes the remaining deflated data and the trailer without closing what lies beneath. Last, it flushes the caller's stream. Order matters here: flushing the writer must come before finish, or characters still held by the encoder would miss the compressed data.

To call finish, both call sites need a reference to the GZIPOutputStream instead of creating it inline inside the OutputStreamWriter constructor.

In the Batik path, I declare a GZIPOutputStream local that starts as null. When tailor.isCompressed() is true, it is set, and the writer is built around it. The existing remark still holds, that nothing has been written to the first writer yet, so replacing it loses nothing. After svgGraphics.stream, finishOutput replaces the bare close, and I rewrite the comment there so it no longer claims the stream is always closed.

In the structured compressed branch, the gzip stream likewise becomes a local that is passed to finishOutput. The IOException that finish or flush might throw is already caught there and wrapped in a TSRuntimeException with the original attached. Error handling is therefore unchanged.

The uncompressed structured branch needs no change. The comment in the compressed branch already says that the uncompressed branch leaves the stream open, so it behaves the same under either setting. I update the comment in the compressed branch so it says closing happens only when the stream is not being kept open. The javadoc of paint() also gains a paragraph saying which outputs close the stream and how to prevent it.

Two examples show the effect. Take a compressed preference and a canvas that has not had setStructured called. Today, paint() writes the gzip header, the deflated SVG and the trailer, then closes the stream. A FileOutputStream handed in is then unusable, and a second write throws. With setKeepStreamOpen(true), the same header, data and trailer are written in the same order. The difference is that the file stream is flushed and still open, so the caller can write a second gzip member or anything else. Now take a structured, uncompressed canvas. Today the stream stays open, and with the new flag it still does: neither setting touches that branch.

One edge case: in the Batik path with no compression, keeping the stream open means the OutputStreamWriter is flushed rather than closed. The writer is dropped afterwards, which is harmless because it holds nothing once flushed. The gzip stream is finished rather than closed, so its deflater is probably released only when it is collected rather than at once. For a single document per paint, that seems acceptable. Setting the flag also makes no difference to a ByteArrayOutputStream, as the tests use, because closing one has no effect. A test for this therefore needs a stream that records whether close was called.

The tests should pin down the following. With the default setting, a Batik paint and a compressed structured paint both close a close-tracking stream, and an uncompressed structured paint does not. With the flag set, none of them close it. The gzip bytes written with the flag set must decompress to the same SVG text as the bytes written without it. A write to the stream after such a paint must succeed.

@@ -59,6 +59,13 @@
 	boolean structured = false;
 
 	/**
+	 * When true, paint completes its output, including any gzip trailer, and flushes it, but
+	 * leaves the caller's stream open. When false, the stream is closed wherever paint has always
+	 * closed it.
+	 */
+	boolean keepStreamOpen = false;
+
+	/**
 	 * Used only by the structured path. It must be set before a structured paint, because
 	 * createDocument dereferences it. The Batik path uses getTransform from the export data
 	 * instead.
@@ -122,6 +129,10 @@
 	 * If setStructured is called with structured set to true, an SVG document
 	 * built from the elements of the graph is written out; otherwise, the graph
 	 * is drawn with Batik's SVG generator and its output is written out. </p>
+	 *
+	 * <p> The Batik output, and structured output when compression is on,
+	 * close the stream after writing unless setKeepStreamOpen(true) has been
+	 * called. Uncompressed structured output never closes the stream. </p>
 	 */
 	@Override
 	public void paint()
@@ -242,6 +253,30 @@
 	}
 
 	/**
+	 * Sets whether paint should leave the output stream open after writing
+	 * the SVG document. When true, the document, including the gzip trailer
+	 * of compressed output, is completed and the stream is flushed but not
+	 * closed, so the caller may keep writing to it.
+	 *
+	 * @param keepStreamOpen
+	 *            true if the output stream should stay open after paint.
+	 */
+	public void setKeepStreamOpen(boolean keepStreamOpen)
+	{
+		this.keepStreamOpen = keepStreamOpen;
+	}
+
+	/**
+	 * Returns true if paint leaves the output stream open after writing.
+	 *
+	 * @return the keep stream open flag.
+	 */
+	public boolean isKeepStreamOpen()
+	{
+		return keepStreamOpen;
+	}
+
+	/**
 	 * Draws the graph with Batik's SVG generator and writes out the result.
 	 *
 	 * @param outputStream  The stream to write the SVG document.
@@ -291,18 +326,20 @@
 
 		// Nothing has been written to the first writer yet, so replacing it with a gzip writer
 		// loses no output.
+		GZIPOutputStream gzipStream = null;
+
 		if (tailor.isCompressed())
 		{
-			out = new OutputStreamWriter(new GZIPOutputStream(outputStream),
-					"UTF-8");
+			gzipStream = new GZIPOutputStream(outputStream);
+			out = new OutputStreamWriter(gzipStream, "UTF-8");
 		}
 
 		// Write SVG to the OutputStream.
 		svgGraphics.stream(out, useCss);
 
-		// Closing the writer also closes the caller's stream and, when compressed, writes the gzip
-		// trailer.
-		out.close();
+		// Completes the output, including the gzip trailer when compressed. The caller's stream
+		// is closed unless it should be kept open.
+		finishOutput(out, gzipStream, outputStream);
 	}
 
 	/**
@@ -348,12 +385,13 @@
 		{
 			try
 			{
-				OutputStreamWriter out = new OutputStreamWriter(
-						new GZIPOutputStream(outputStream), "UTF-8");
+				GZIPOutputStream gzipStream = new GZIPOutputStream(outputStream);
+				OutputStreamWriter out = new OutputStreamWriter(gzipStream,
+						"UTF-8");
 				transformer.transform(xmlSource, new StreamResult(out));
-				// Closing is needed to write the gzip trailer, and it also closes the caller's
-				// stream. The uncompressed branch leaves the stream open.
-				out.close();
+				// The gzip trailer is always written. The caller's stream is closed unless it
+				// should be kept open. The uncompressed branch leaves the stream open.
+				finishOutput(out, gzipStream, outputStream);
 			}
 			catch (IOException e)
 			{
@@ -369,6 +407,40 @@
 	}
 
 	/**
+	 * Completes the output of a writer that wraps the caller's stream. Unless
+	 * the stream should be kept open, the writer is closed, which also closes
+	 * the caller's stream and, when compressed, writes the gzip trailer.
+	 * Otherwise the writer is flushed, the gzip data, if any, is finished with
+	 * its trailer, and the caller's stream is flushed but left open.
+	 *
+	 * @param out           The writer holding the SVG document.
+	 * @param gzipStream    The gzip stream between the writer and the caller's
+	 *                      stream, or null if the output is not compressed.
+	 * @param outputStream  The caller's stream.
+	 * @throws IOException
+	 */
+	private void finishOutput(Writer out, GZIPOutputStream gzipStream,
+			OutputStream outputStream) throws IOException
+	{
+		if (!keepStreamOpen)
+		{
+			out.close();
+			return;
+		}
+
+		// The writer must be flushed first so that no buffered characters miss the compressed
+		// data.
+		out.flush();
+
+		if (gzipStream != null)
+		{
+			gzipStream.finish();
+		}
+
+		outputStream.flush();
+	}
+
+	/**
 	 * Creates the SVG document from the graph manager.
 	 */
 	private Document createDocument()
